The number series in these tests are always checked whole through one helper. True/false series are not. The crossing check spells out its own boolean array. The boolean `ref` check looks only at bars 0 and 1, so a wrong third bar, a look-ahead shift or an over-long shift would all go unnoticed.

Boolean series should be checkable in full with the same ease as number series. Crossings need checking in both directions. Cross flags should be tested as input to the counters and to per-bar choice, since scripts use them that way.

The file already has a small comparison helper, `assertSeries`, which takes a `DoubleArray` and the expected bars as varargs. It compares them with `assertArrayEquals` within 1e-9. Every number series in the file is written as one readable line of expected bars. Boolean series get no such treatment.

The crossing test stores the `Cross.function` result in a local `c`. It then calls `assertArrayEquals(new boolean[] { ... }, c.toArray())`, which is noisier than the number checks. It checks only one direction of crossing. The test below the crossing test uses `Cross.function` nowhere else, and no test feeds a cross result into anything.

The boolean `ref` test is weaker still. It shifts `Bars.booleans(true, true, true)` by -1 and calls `assertFalse(r.get(0))` and `assertTrue(r.get(1))`. Bar 2 is never looked at. The positive shift, which reads later bars, is never tried on booleans. Neither is a shift longer than the series, which the number `ref` test covers with -9.

The obvious fix is a twin of `assertSeries` for flags. It takes a `BooleanArray` and `boolean...` expected, and compares them with `assertArrayEquals` on `actual.toArray()`. The file already calls exactly that, so `toArray()` on a `BooleanArray` gives a `boolean[]` and the two-array boolean overload is available. No new import is needed. It also keeps the length check: a result with an extra or missing bar fails, as it does for numbers.

I could instead loop over `get(i)` with `assertTrue`/`assertFalse`, as the `ref` test does now. That gives worse failure messages and longer tests, and it is easy to stop early, which is how bar 2 came to be skipped. The array comparison reports the first differing index.

With the helper in place, the crossing test becomes two locals and three one-line checks. The first keeps the current expectation exactly: false, true, then five false bars. The second swaps the arguments. With `b` = 2, 2, 3, 2, 3, 3, 3 crossing `a` = 1, 3, 2, 2, 4, NaN, 5, bar 2 is the only true bar. There `b` was 2 below `a`'s 3 the bar before and now stands at 3 above `a`'s 2.

The other bars check the same rules seen from the other side. Bar 1 fails because `b` was 2, not below `a`'s 1. Bar 4 starts from the 2 = 2 tie again. Bars 5 and 6 touch the NaN. So the swapped case shows the downward move of `a` is not counted as a cross of `a` over `b`, but is counted when the arguments swap. The third case passes two equal series, 1, 2, 3 against 1, 2, 3, and expects three false bars, since a series that is never strictly below never crosses.

The header comment says results are compared "through assertSeries within 1e-9". That stays true for numbers, but the sentence should name the new helper too, so the overview matches the file. I keep the rest of the comment's wording and just rewrap it.

The new test uses the cross flags from the first crossing case as input. `up` = false, true, false, false, false, false, false. Then `BarsSince.function(up)` should give NaN, 0, 1, 2, 3, 4, 5: NaN before the first true bar, 0 on it, counting up afterwards, as the existing `barsSinceAndValueWhen` comment describes. `Iif.function(up, a, 0d)` should give 0, 3, 0, 0, 0, 0, 0. The NaN at bar 5 is on a false bar, so it takes the scalar 0 rather than leaking through. `valueWhen(up, a, 0)` holds the price at the latest true bar: NaN, then 3 from bar 1 onwards. Each of these uses a call shape already in the file, with the same argument types.

For the `ref` test I keep the original input of three true bars shifted by -1. The check becomes the whole series false, true, true, so bar 2 is now covered and the `get` checks are replaced rather than dropped. I add a second input, true, true, false, to tell the shift directions apart. Shifted by +1, bar 0 reads bar 1 (true), bar 1 reads bar 2 (false), and bar 2 has no later bar and is padded false: true, false, false. Shifted by -9, every bar lacks a source, so all three are false. That mirrors the number case, where -9 on five bars gives five NaN.

With the old lines, a `ref` that padded the look-ahead end with true, or got bar 2 wrong, passed this test. With the new lines it fails at the first differing bar. Likewise, a `Cross.function` that treated a tie as "below" would not fail the swapped case at bar 4. That bar would stay false: `a` at bar 4 is 4, so `b`'s 3 is not above it. The first case already catches that at bar 4 where `a` goes from 2 to 4 over `b`'s 3, and the existing comment says so.

Once the `get` checks go, `assertFalse` and `assertTrue` are no longer used anywhere in the file. I drop those two static imports so the file compiles without unused-import warnings; `assertEquals` and `assertArrayEquals` stay. Nothing outside the test relies on these names. The helper is private and static like `assertSeries`, so it adds no surface to the program. The existing expectations for numbers are all left as they are.

@@ -1,15 +1,14 @@
 /*
  * Checks series helpers and math functions on short hand-made arrays, comparing whole results
- * through assertSeries within 1e-9. JUnit's double-array comparison counts NaN as equal to NaN, so
- * NaN bars can be expected exactly. The cases cover shifts, rolling sums, crossings, per-bar
- * choice, running extremes, event counters, zigzag swings, and math on arrays mixed with scalars.
+ * through assertSeries within 1e-9 and whole true/false series through assertFlags. JUnit's
+ * double-array comparison counts NaN as equal to NaN, so NaN bars can be expected exactly. The
+ * cases cover shifts, rolling sums, crossings, per-bar choice, running extremes, event counters,
+ * zigzag swings, and math on arrays mixed with scalars.
  */
 package ixnenia.functions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,6 +23,10 @@
 
 	private static void assertSeries(DoubleArray actual, double... expected) {
 		assertArrayEquals(expected, actual.toArray(), 1e-9);
+	}
+
+	private static void assertFlags(BooleanArray actual, boolean... expected) {
+		assertArrayEquals(expected, actual.toArray());
 	}
 
 	@Test
@@ -47,10 +50,16 @@
 
 	@Test
 	public void crossCountsOnlyUpwardStrictCrossings() {
-		BooleanArray c = Cross.function(Bars.doubles(1, 3, 2, 2, 4, NaN, 5), Bars.doubles(2, 2, 3, 2, 3, 3, 3));
+		DoubleArray a = Bars.doubles(1, 3, 2, 2, 4, NaN, 5);
+		DoubleArray b = Bars.doubles(2, 2, 3, 2, 3, 3, 3);
 		// Bar 1 goes from 1 < 2 to 3 > 2. Bar 4 starts from a tie (2 = 2) and is not counted, so
 		// the bar before must be strictly below. Bar 6 follows a NaN.
-		assertArrayEquals(new boolean[] { false, true, false, false, false, false, false }, c.toArray());
+		assertFlags(Cross.function(a, b), false, true, false, false, false, false, false);
+		// Swapped, only bar 2 counts: b goes from 2 < 3 to 3 > 2 there, which is the fall of a.
+		// Bar 4 again starts from the 2 = 2 tie, and bars 5 and 6 touch the NaN.
+		assertFlags(Cross.function(b, a), false, false, true, false, false, false, false);
+		// series that are never strictly apart never cross
+		assertFlags(Cross.function(Bars.doubles(1, 2, 3), Bars.doubles(1, 2, 3)), false, false, false);
 	}
 
 	@Test
@@ -93,6 +102,18 @@
 	}
 
 	@Test
+	public void crossFlagsFeedCountersAndChoices() {
+		DoubleArray a = Bars.doubles(1, 3, 2, 2, 4, NaN, 5);
+		BooleanArray up = Cross.function(a, Bars.doubles(2, 2, 3, 2, 3, 3, 3));
+		// The single crossing at bar 1 starts the count, and nothing restarts it afterwards.
+		assertSeries(BarsSince.function(up), NaN, 0, 1, 2, 3, 4, 5);
+		// Only the crossing bar keeps its price; every other bar, the NaN one included, takes the 0.
+		assertSeries(Iif.function(up, a, 0d), 0, 3, 0, 0, 0, 0, 0);
+		// The price at the crossing bar is held from there on.
+		assertSeries(new CommonFunctions().valueWhen(up, a, 0), NaN, 3, 3, 3, 3, 3, 3);
+	}
+
+	@Test
 	public void zigZagMarksSwingsAtTheirBars() {
 		ZigZag z = new ZigZag();
 		DoubleArray prices = Bars.doubles(10, 12, 15, 11, 9, 14, 16);
@@ -118,9 +139,15 @@
 
 	@Test
 	public void booleanRefPadsWithFalse() {
-		BooleanArray r = new CommonFunctions().ref(Bars.booleans(true, true, true), -1);
+		CommonFunctions f = new CommonFunctions();
 		// Bar 0 has no earlier bar and gets false, where a number series would get NaN.
-		assertFalse(r.get(0));
-		assertTrue(r.get(1));
+		assertFlags(f.ref(Bars.booleans(true, true, true), -1), false, true, true);
+		BooleanArray b = Bars.booleans(true, true, false);
+		// The shift direction shows: back by one moves the false off the end, ahead by one pulls
+		// it to bar 1, and the last bar, with no later bar, gets false as well.
+		assertFlags(f.ref(b, -1), false, true, true);
+		assertFlags(f.ref(b, 1), true, false, false);
+		// a shift longer than the series leaves every bar false
+		assertFlags(f.ref(b, -9), false, false, false);
 	}
 }
